Applying a tag offline behaves differently depending on the mode of the tag action. Mode 0 checks the connection and tells the view model it is offline. Any other mode checks nothing: it adds the tag's id to the selected ids and starts an update although no connection exists, so the selection can show a tag that was never sent.

Both modes should treat a missing connection alike: the view model is told, the selected ids stay untouched and no request starts. Behaviour while connected must not change. The connection rule and the request set-up should each live in one place.

The callback has two modes, and only one of them looks at the connection. In mode 0 the connection state is compared with CONNECTED, and any other state leads to onDisconnected on the view model with no request. The other mode goes straight to the selected ids, appends the tag's id if it is not there yet, and then starts a TagUpdateContinuation in the view model's scope. Nothing on that path asks whether the app is online, so an offline tap changes state that presumably feeds the screen and starts work that probably cannot succeed.

The cause is where the check sits. It is nested inside the branch for mode 0, so it belongs to that mode and not to the callback as a whole. The request set-up has the same trouble: the constructor call with its fourteen nulls and the 0x1FFF mask, followed by entity type "1" and the tag id, is spelled out three times. A rule written inside one branch, or copied into several, is easily missed by the next one, which is what has happened with the connection.

I want the check to run before the switch. If the state is anything but CONNECTED, invoke calls onDisconnected and returns Unit, whatever the mode. Past that point both branches can assume that the app was connected when invoke ran. Mode 0 then loses its inner if and else and simply calls onConnected, builds its request and starts its task, in the same order as today.

The smaller alternative is to copy the connection test into the default branch. That would close the gap, but it would leave two copies of a rule that should be one, and the offline reaction could drift apart again. Another option is to let TagUpdateContinuation deal with being offline. By the time it runs, though, the id has already been appended, so it would have to undo the selection. Refusing before anything is touched is simpler. It still has to be checked whether that continuation already reports a lost connection in some way; if it does, that handling remains useful for a connection that drops later.

Take an example. The selected ids are [a], the tag has id b and is not selected, the mode is 1 and the connection is down. Today the ids become [a, b], and a continuation of variant 1 starts with a request carrying entity type "1" and tag id b; onDisconnected is not called from here. With the check in front, onDisconnected is called once, the ids stay [a] and no continuation is started. The same tap while connected still gives [a, b] and a variant 1 continuation with the same request contents.

For the request I want a small private helper that takes the tag id rather than the tag. The difference matters for null. In the update mode a null tag is tolerated and the request goes out with a null id, whereas mode 0 calls tag.getId() directly and would throw for a null tag while connected. If the helper accepted a Tag and quietly turned null into a null id, mode 0 would begin sending requests without an id. Passing the id keeps that decision with each caller, so neither mode changes how it treats a missing tag.

Once the helper exists, the two update branches differ only in the last constructor argument. An unselected or null tag gets 1 and a selected tag gets 0. I can therefore choose the variant from the tag's own flag and keep a single start call. In the branch for a selected tag the tag is known to be non-null, so the null-tolerant id expression yields exactly the same id there. The variant stays a byte, as in the casts used today.

There is one asymmetry I deliberately keep. Mode 0 calls onConnected before sending, and the update mode does not. I could call it for both modes, but that would alter what happens on every connected tag update, and only the offline case is wrong. It should still be checked whether onDisconnected leaves behind a state that only onConnected clears; if so, the update mode would need that call as well, as a separate decision.

The check remains a snapshot. A connection that drops just after it still lets the update start, exactly as mode 0 already allows, and I do not try to close that window here. What a user of the update mode will notice is that an offline tap now triggers the view model's offline reaction instead of altering the selection. The class description has to say that the rule covers both modes, and the remark about how ids are appended should mention the offline case.

Tests should pin down the offline case for both modes: onDisconnected once, no coroutine started, and in the update mode the list of ids unchanged, for a selected tag as well as an unselected one. With the connection up, they should confirm that mode 0 still calls onConnected and starts TagActionTask variant 1, that an unselected tag gives variant 1 and a selected one variant 0, and that a null tag in the update mode still produces a request with a null id. Each request should carry entity type "1".

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that runs one of two tag actions on a conversation view model, chosen by
- * mode. Mode 0 sends a tag request only while the app is connected; otherwise it tells the view
- * model it is offline. Any other mode first adds the tag's id to the selected ids, then starts an
- * update whose variant depends on whether the tag is already selected. Every request is started in
- * the view model's coroutine scope, and invoke returns Unit.
+ * mode. Both modes act only while the app is connected; otherwise the view model is told that it is
+ * offline and nothing else happens. Mode 0 sends a tag request. Any other mode first adds the tag's
+ * id to the selected ids, then starts an update whose variant depends on whether the tag is already
+ * selected. Every request is started in the view model's coroutine scope, and invoke returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,33 +31,36 @@
         this.tag = tag;
     }
 
+    // Builds the request shared by both modes. Every field starts null, and only entity type "1" and
+    // the tag id are filled in.
+    private static UpdateActionRequest newTagRequest(String tagId) {
+        UpdateActionRequest request = new UpdateActionRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
+        request.setEntityType("1");
+        request.setTagId(tagId);
+        return request;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
         ConversationDetailViewModel viewModel = this.viewModel;
         Tag tag = this.tag;
         Unit unit = Unit.INSTANCE;
+        TeamInbox app = TeamInbox.instance;
+        // The connection is checked when invoke runs, before either mode changes any state. Only
+        // CONNECTED goes on to the switch; any other state takes the disconnected path.
+        if(InboxUtils3.getInstance().getConnectionState() != ConnectionState.CONNECTED) {
+            KProperty[] properties = ConversationDetailViewModel.delegatedProperties;
+            viewModel.onDisconnected();
+            return unit;
+        }
         switch(mode) {
             case 0: {
-                TeamInbox app = TeamInbox.instance;
-                // The connection is checked when invoke runs. Only CONNECTED builds and starts the
-                // request; any other state takes the disconnected path.
-                if(InboxUtils3.getInstance().getConnectionState() == ConnectionState.CONNECTED) {
-                    KProperty[] properties = ConversationDetailViewModel.delegatedProperties;
-                    viewModel.onConnected();
-                    // Every request field starts null, and only entity type "1" and the tag id are
-                    // filled in. The same holds for both requests in the other mode.
-                    UpdateActionRequest request = new UpdateActionRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
-                    request.setEntityType("1");
-                    request.setTagId(tag.getId());
-                    // TagActionTask variant 1 carries the request and runs in the view model's
-                    // scope.
-                    FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(viewModel), null, null, new TagActionTask(viewModel, request, null, (byte)1), 3);
-                }
-                else {
-                    KProperty[] properties = ConversationDetailViewModel.delegatedProperties;
-                    viewModel.onDisconnected();
-                }
+                KProperty[] properties = ConversationDetailViewModel.delegatedProperties;
+                viewModel.onConnected();
+                UpdateActionRequest request = newTagRequest(tag.getId());
+                // TagActionTask variant 1 carries the request and runs in the view model's scope.
+                FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(viewModel), null, null, new TagActionTask(viewModel, request, null, (byte)1), 3);
                 return unit;
             }
             default: {
@@ -67,7 +70,8 @@
                 List currentIds = (List)selectedTagIds.getValue();
                 // The id is appended only when it is not already listed (or the list is null) and
                 // the tag and its id are non-null, so repeated calls add no duplicates. Example:
-                // ids [a] with tag b become [a, b]; tag a leaves [a].
+                // ids [a] with tag b become [a, b]; tag a leaves [a]. Offline, invoke has already
+                // returned and the ids stay as they were.
                 if((currentIds == null || !ListUtils.contains(currentIds, tag == null ? null : tag.getId())) && tag != null) {
                     String id = tag.getId();
                     if(id != null) {
@@ -77,19 +81,10 @@
                 // The choice reads the tag's own selected flag, not selectedTagIds. A null or
                 // unselected tag gets TagUpdateContinuation variant 1, and a selected tag gets
                 // variant 0.
-                if(tag == null || !tag.isSelected()) {
-                    UpdateActionRequest request = new UpdateActionRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
-                    request.setEntityType("1");
-                    // With a null tag, the request goes out with a null tag id.
-                    request.setTagId((tag == null ? null : tag.getId()));
-                    FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(viewModel), null, null, new TagUpdateContinuation(viewModel, request, tag, null, (byte)1), 3);
-                }
-                else {
-                    UpdateActionRequest request = new UpdateActionRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
-                    request.setEntityType("1");
-                    request.setTagId(tag.getId());
-                    FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(viewModel), null, null, new TagUpdateContinuation(viewModel, request, tag, null, (byte)0), 3);
-                }
+                byte variant = (tag == null || !tag.isSelected()) ? (byte)1 : (byte)0;
+                // With a null tag, the request goes out with a null tag id.
+                UpdateActionRequest request = newTagRequest(tag == null ? null : tag.getId());
+                FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(viewModel), null, null, new TagUpdateContinuation(viewModel, request, tag, null, variant), 3);
                 return unit;
             }
         }
